Activity measures are held per endpoint, grouped by deployment or in a flat map, and the model offers no way to view them as a whole. Anyone who wants the overall activity must merge the series by hand, and it is easy to get wrong: request rates add up, but per-request processing times do not. We want to obtain one time series covering all endpoints of a deployment, of a set of deployments, or of a flat endpoint collection, with every metric type combined correctly. Existing measures and results must stay untouched.

The containers here are pure holders. TimeAndMetricsByDeploymentAndEndpoint is a HashMap of deployments, TimeAndMetricsForDeployment has a map of endpoints, and TimeAndMetricsByEndpoint is a flat map of the same endpoint objects. Each endpoint ends in a TimeAndMetricsByTime, a TreeMap of points. None of these containers can answer what the total activity was at a given moment, so that question falls on whoever holds the map.

The hard part is that the right arithmetic depends on the metric type. Requests per second on two endpoints simply add up, and so do errors per second and summed processing times. An average processing time per request does not: adding 100 ms and 20 ms gives 120 ms, which no request experienced. The knowledge of which rule applies belongs next to the type, because that is where a new metric gets declared.

It is tempting to reuse consolidationToUse, which already separates AVERAGE from TOTAL. That would be wrong. It describes how one data source is consolidated over time when it is read. The request rate is AVERAGE in that sense, yet across endpoints it must be summed, while the average processing time is also AVERAGE and must not be. The two dimensions differ, so I give the type a second property instead of overloading the first one.

That property is a small nested enum, Combination, with SUM and REQUEST_WEIGHTED_MEAN. Only the two per-request types declare the weighted mean. The existing two-argument constructor stays and delegates with SUM, so the additive types keep their declarations as they are. The price is that someone adding another per-request type has to remember the third argument, and the enum's comment now says so. I prefer that to a chain of comparisons on constants somewhere else.

A concrete case shows the difference. Endpoint A receives 10 requests per second at an average of 100 ms, and endpoint B receives 30 per second at 20 ms, at the same timestamp. Today there are just two separate points, and a caller who takes a plain mean of the times gets 60 ms. With the new rule the combined rate is 40, and the combined time is (10 × 100 + 30 × 20) / 40, which is 40 ms. That is what an average request really took.

The P95 type follows the same weighting, and there I have to be honest about the meaning. A true percentile over several endpoints cannot be derived from their individual percentiles. A request-weighted mean is an approximation, and the comment on the enum value says so. It is also in line with the rest of the program, where the monitoring service builds its P95 total by multiplying a volume by the per-request value; dividing such totals by the volume leads to the same weighted mean.

Weighting needs a fallback for when there is no usable request rate. If an endpoint has a processing time but no rate, or a rate of zero, it carries no weight next to endpoints that do have traffic. If no endpoint has a positive rate, a weighted mean would divide zero by zero, so I use the plain mean of the known values. A single endpoint with 120 ms and no recorded rate therefore still comes out as 120 ms, and idle endpoints reporting 0 still give 0.

Unknown values deserve the same care. Data read through rrd4j can contain NaN for periods without a sample, and one NaN added to a sum would wipe out every other endpoint at that timestamp. The accumulator skips NaN values, and a metric absent from a point is treated the same way. If no endpoint knows the metric at that time, the combined point leaves the metric out, since writing 0 would claim a measurement that does not exist. The rate check is written as greater than zero, so a NaN rate also ends up with no weight.

Points are grouped by their timestampInSeconds and not by the key they are stored under. The two are probably equal everywhere, but the field's name fixes its unit and the combined point needs that value anyway. The result is keyed by the same seconds. An endpoint with no point at some timestamp contributes nothing there, which suits endpoints that were created later than others. I do no interpolation: if series use timestamps that are offset from one another, they yield separate points, and aligning them remains a matter for the fetching side.

ActivityMetric is mutable, and the callers do use that: they accumulate with setValue on metrics already stored in a map. If the combined series reused an endpoint's metric object, for instance as a shortcut when there is just one endpoint, a later setValue on one side would change the other. So the combined point always gets a fresh ActivityMetric per type, even when only a single endpoint contributes, and the source maps are only read.

All three containers offer the operation under the same name, combineEndpoints, and all of them hand their endpoints to one static method on TimeAndMetricsByTime. The top-level one first gathers the endpoints of every deployment into a list. It does not combine the already combined deployments. Doing it in two stages would lose information, because a deployment whose rate is unknown would first fall back to a plain mean and then have no weight. One flat pass treats every endpoint equally.

These classes are the view classes for the JSON response, so I have to avoid changing what the client receives. The containers gain no field and no getter-style method, which matters for serializers that pick up either of those. The None subtypes inherit the operation and return an empty series. That means a caller who needs to tell "no data available" from "no activity" still has to test for None before combining, exactly as before.

An alternative would be a separate helper class that walks the maps from outside. It would work, but it would need the combination rule exposed from the type and would repeat the descent through deployments and endpoints. Keeping the accumulator as a private nested class leaves the rule, the type and the containers together. Nothing calls the operation yet; wiring it into a response is a separate step, and until then the present results are the same.

A test should pin down the two-endpoint example above, with rates 10 and 30 giving 40 requests per second and 40 ms, and check that summed processing times add up. It should also cover a timestamp that only one endpoint has, a NaN next to a known value, a metric unknown everywhere, and processing times without any rate. Another case should change a combined metric through setValue and verify that the endpoint's own metric keeps its value. Finally, the deployment-level and top-level results for a single deployment should match.

@@ -2,8 +2,10 @@
 
 import com.daltetra.dss.shadelib.com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +24,8 @@
     /**
      * Each type pairs an RRD data source name with the rrd4j consolidation function used to read
      * it: AVERAGE for per-second and per-request rates, TOTAL for summed processing times.
+     * That function applies over time. Across endpoints the Combination applies instead: SUM
+     * unless stated otherwise, so a per-request type has to declare REQUEST_WEIGHTED_MEAN.
      */
     public enum Type implements MetricType {
         /**
@@ -35,11 +39,11 @@
         /**
          * Average value for average call processing time.
          */
-        AVG_PROCESSING_TIME_IN_MS_PER_REQUEST("processingTimeInMsPerRequest", ConsolFun.AVERAGE),
+        AVG_PROCESSING_TIME_IN_MS_PER_REQUEST("processingTimeInMsPerRequest", ConsolFun.AVERAGE, Combination.REQUEST_WEIGHTED_MEAN),
         /**
          * Average value for P95 call processing time.
          */
-        P95_PROCESSING_TIME_IN_MS_PER_REQUEST("p95ProcessingTimeInMsPerRequest", ConsolFun.AVERAGE),
+        P95_PROCESSING_TIME_IN_MS_PER_REQUEST("p95ProcessingTimeInMsPerRequest", ConsolFun.AVERAGE, Combination.REQUEST_WEIGHTED_MEAN),
         /**
          * Sum of the call processing time.
          */
@@ -53,6 +57,20 @@
         private final String rrdFieldName;
 
         public final ConsolFun consolidationToUse;
+
+        private final Combination combination;
+
+        /**
+         * How the values of several endpoints at the same time become one value.
+         */
+        enum Combination {
+            SUM,
+            /**
+             * Mean weighted by the request rate of each endpoint. Exact for averages, only an
+             * approximation for percentiles.
+             */
+            REQUEST_WEIGHTED_MEAN
+        }
 
         /**
          * Reverse lookup from RRD field name to type. Field names must stay unique; a duplicate
@@ -69,8 +87,13 @@
         }
 
         Type(String rrdFieldName, ConsolFun aggregationToUse) {
+            this(rrdFieldName, aggregationToUse, Combination.SUM);
+        }
+
+        Type(String rrdFieldName, ConsolFun aggregationToUse, Combination combination) {
             this.rrdFieldName = rrdFieldName;
             this.consolidationToUse = aggregationToUse;
+            this.combination = combination;
         }
 
         @Override
@@ -108,6 +131,47 @@
         this.value = value;
     }
 
+    /**
+     * Running result for one type while the values of several endpoints are combined.
+     */
+    private static class Accumulator {
+        private final Type type;
+        private double sum;
+        private int count;
+        private double weightedSum;
+        private double totalWeight;
+
+        Accumulator(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * Unknown (NaN) values are skipped. An unknown request rate gives the value no weight.
+         */
+        void add(double value, double requestsPerSecond) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            sum += value;
+            count++;
+            if (requestsPerSecond > 0) {
+                weightedSum += value * requestsPerSecond;
+                totalWeight += requestsPerSecond;
+            }
+        }
+
+        /**
+         * Only meaningful once a value was counted. Without any request rate to weight by, the
+         * weighted mean falls back to the plain mean.
+         */
+        double result() {
+            if (type.combination == Type.Combination.SUM) {
+                return sum;
+            }
+            return totalWeight > 0 ? weightedSum / totalWeight : sum / count;
+        }
+    }
+
     //
     // View classes for the JSON response
     //
@@ -119,6 +183,18 @@
             extends HashMap<String, TimeAndMetricsForDeployment> {
 
         /**
+         * One series for all endpoints of all deployments. Endpoints are combined in a single
+         * pass, so that each one is weighted by its own request rate.
+         */
+        public @NonNull TimeAndMetricsByTime combineEndpoints() {
+            List<TimeAndMetricsForEndpoint> endpoints = new ArrayList<>();
+            for (TimeAndMetricsForDeployment deployment : values()) {
+                endpoints.addAll(deployment.timeAndMetricsForEndpoint.values());
+            }
+            return TimeAndMetricsByTime.ofEndpoints(endpoints);
+        }
+
+        /**
          * Empty subtype with no members of its own. It is still a distinct class, so instanceof
          * can tell it apart from an ordinary result.
          */
@@ -140,6 +216,13 @@
             this.deploymentId = deploymentId;
             this.timeAndMetricsForEndpoint = new HashMap<>();
         }
+
+        /**
+         * One series for all endpoints of this deployment.
+         */
+        public @NonNull TimeAndMetricsByTime combineEndpoints() {
+            return TimeAndMetricsByTime.ofEndpoints(timeAndMetricsForEndpoint.values());
+        }
     }
 
     /**
@@ -147,6 +230,13 @@
      */
     public static class TimeAndMetricsByEndpoint
             extends HashMap<String, ActivityMetric.TimeAndMetricsForEndpoint> {
+
+        /**
+         * One series for all endpoints of this map.
+         */
+        public @NonNull TimeAndMetricsByTime combineEndpoints() {
+            return TimeAndMetricsByTime.ofEndpoints(values());
+        }
 
         public static class None extends TimeAndMetricsByEndpoint{}
     }
@@ -170,6 +260,22 @@
      */
     public static class TimeAndMetricsByTime
             extends TreeMap<Long, ActivityMetric.TimeAndMetrics> {
+
+        /**
+         * Combines the points that share a timestamp. An endpoint without a point at some
+         * timestamp contributes nothing there.
+         */
+        static TimeAndMetricsByTime ofEndpoints(Iterable<TimeAndMetricsForEndpoint> endpoints) {
+            Map<Long, List<TimeAndMetrics>> pointsByTime = new HashMap<>();
+            for (TimeAndMetricsForEndpoint endpoint : endpoints) {
+                for (TimeAndMetrics point : endpoint.timeAndMetricsOrderedByTime.values()) {
+                    pointsByTime.computeIfAbsent(point.timestampInSeconds, t -> new ArrayList<>()).add(point);
+                }
+            }
+            TimeAndMetricsByTime combined = new TimeAndMetricsByTime();
+            pointsByTime.forEach((time, points) -> combined.put(time, TimeAndMetrics.combine(time, points)));
+            return combined;
+        }
     }
 
     /**
@@ -187,5 +293,28 @@
             this.timestampInSeconds = timestampInSeconds;
             this.activityMetricsByType = new EnumMap<>(ActivityMetric.Type.class);
         }
+
+        /**
+         * Always creates new metrics, because the given ones are mutable and belong to their
+         * endpoints. A type that no point knows is left out.
+         */
+        private static TimeAndMetrics combine(long timestampInSeconds, List<TimeAndMetrics> points) {
+            TimeAndMetrics combined = new TimeAndMetrics(timestampInSeconds);
+            for (Type type : Type.values()) {
+                Accumulator accumulator = new Accumulator(type);
+                for (TimeAndMetrics point : points) {
+                    accumulator.add(point.valueOrNaN(type), point.valueOrNaN(Type.ALL_REQUESTS_IN_COUNT_PER_S));
+                }
+                if (accumulator.count > 0) {
+                    combined.activityMetricsByType.put(type, new ActivityMetric(type, accumulator.result()));
+                }
+            }
+            return combined;
+        }
+
+        private double valueOrNaN(Type type) {
+            ActivityMetric metric = activityMetricsByType.get(type);
+            return metric == null ? Double.NaN : metric.getValue();
+        }
     }
 }
